The study centre tests only ever save a single subject before opening the home, so a course grid that drops, reorders or misroutes further subjects would go unnoticed. We want coverage for a student with more than one saved subject. Every subject should appear in its saved order, the empty-course view should be gone, and a later cell should still open the subject detail screen.

`setUp` stores an empty value under `local_subjects_` plus the user id, and `saveMaths` then replaces it with a JSON list. That list is always `listOf(maths)`, so it holds exactly one `SubjectBean`, the one with `module_id` 11. A test that relies on this helper can therefore only see a grid with one course. With one item, a grid that binds every cell to the first subject, or reverses the list, looks the same as a correct one. The data setup is what limits the coverage, so it has to change first.

I let `saveMaths` accept further subjects and append them after mathematics. A separate helper for two subjects would repeat the storage key and the `JsonListParser.gson` call, and both copies would have to follow any change in how subjects are stored. Replacing the helper with one that takes the whole list would force the existing caller to build the mathematics bean itself. With a vararg, a plain `saveMaths()` still compiles and still stores a one-item list with module 11. `saveMaths(physics)`, which the present signature rejects, stores module 11 followed by module 12.

The new test saves mathematics and physics, opens the home and waits until the grid contains "IGCSE Physics". Waiting on the last subject's text is safer than waiting for a cell at position 0, because the first cell alone says nothing about the second. It then reads positions 0 and 1 separately. Searching the whole grid for both names would pass in either order, whereas checking "IGCSE Mathematics" at position 0 and "IGCSE Physics" at position 1 pins the saved order.

The test also checks that `llEmptyCourse` is not `View.VISIBLE`. I compare against `VISIBLE` rather than require `GONE`, since what matters to the student is that the empty view does not show, and either hidden state satisfies that. Finally it clicks the cell at position 1 and expects `SubjectDetailActivity` as the next started activity. This catches a click listener that works only on the first cell. I stop at the class name and do not build the detail screen, because its sections and topics probably depend on test data for the chosen module, and I do not want to assume any exists for module 12. The test therefore does not prove which subject the intent carries.

One assumption still has to be checked: that the home shows saved subjects as they are stored and does not filter them against a catalogue that lacks module 12. If it does filter them, the physics bean needs an id the catalogue knows. Two comments also need mending. The one in `setUp` speaks of a single grid test using `saveMaths`, and the one inside the helper promises a one-item list, which is no longer always the case.

@@ -44,15 +44,15 @@
     fun setUp() {
         userId = StudentSession.signIn()
         // An empty value leaves the home with its empty-course view, as the first test asserts;
-        // the grid test fills the key again through saveMaths.
+        // the grid tests fill the key again through saveMaths.
         runBlocking { DataStoreUtils.putData("local_subjects_$userId", "") }
     }
 
-    private fun saveMaths() = runBlocking {
-        // One subject, module 11, serialized as a one-item JSON list with JsonListParser's Gson,
-        // and saved before the home opens so its grid loads it.
+    private fun saveMaths(vararg others: SubjectBean) = runBlocking {
+        // Module 11 first, then any other subjects in the order given, serialized as a JSON list
+        // with JsonListParser's Gson, and saved before the home opens so its grid loads them.
         val maths = SubjectBean(module_id = 11, subject_name = "Mathematics", module_name = "IGCSE Mathematics", topics_count = 5, questions_count = 10)
-        DataStoreUtils.putData("local_subjects_$userId", JsonListParser.gson.toJson(listOf(maths)))
+        DataStoreUtils.putData("local_subjects_$userId", JsonListParser.gson.toJson(listOf(maths, *others)))
     }
 
     @Test
@@ -114,6 +114,26 @@
     }
 
     @Test
+    fun severalSavedSubjectsFillTheGridInTheirSavedOrder() {
+        val physics = SubjectBean(module_id = 12, subject_name = "Physics", module_name = "IGCSE Physics", topics_count = 3, questions_count = 6)
+        saveMaths(physics)
+        val home = StudentSession.openHome()
+        val grid = home.window.decorView.findViewById<RecyclerView>(R.id.rvCourses)
+        // Waiting for the last subject means the whole list has been laid out.
+        assertTrue(waitUntil { texts(grid).contains("IGCSE Physics") })
+        // Each position is read on its own, so a swapped order fails.
+        assertTrue(texts(grid.layoutManager!!.findViewByPosition(0)!!).contains("IGCSE Mathematics"))
+        val second = grid.layoutManager!!.findViewByPosition(1)!!
+        assertTrue(texts(second).contains("IGCSE Physics"))
+        assertTrue(home.window.decorView.findViewById<View>(R.id.llEmptyCourse).visibility != View.VISIBLE)
+
+        // Cells after the first must react to a tap as well.
+        second.performClick()
+        idle()
+        assertEquals(SubjectDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun subjectFromTheGridShowsItsSectionsAndTopicsAndOpensPractice() {
         saveMaths()
         val home = StudentSession.openHome()
